The price line on order rows can show amounts that contradict the intended format. Whole amounts are meant to drop the decimals and others to keep two, but the whole-number check runs on the raw reward before rounding. A reward such as 12.999 therefore shows "¥13.00" and 12.001 shows "¥12.00". A tiny negative reward shows "¥-0.00", and a reward that is NaN or infinite appears as "¥NaN" or "¥Infinity". Prices should be judged after rounding to cents, and non-finite rewards should get the same "面议" label as a missing one.

The non-bidding branch of onBindViewHolder currently decides between two formats with `v == Math.floor(v)`. If that holds, it formats with "%.0f". Otherwise it formats with "%.2f". Both formats use Locale.US. The comment promises that 12.0 shows ¥12 and 12.5 shows ¥12.50, and for those two inputs it is right. The trouble is that the test for a whole amount looks at the raw double, while the text that is finally shown has already been rounded to two places by the formatter. The decision and the display are made on two different numbers.

So any reward whose fraction is non-zero but rounds away at two places falls into the "%.2f" branch and comes out as a whole number with a pointless ".00". Take 12.999. Math.floor gives 12.0, the comparison fails, and "%.2f" rounds it to "13.00", so the row reads "¥13.00". For 12.001 the row reads "¥12.00". Under the stated rule both should read as whole amounts, "¥13" and "¥12". Rewards that went through arithmetic, such as a split or a fee deduction, easily end up with this kind of tail, so this is not an exotic case.

Two more cases slip through the same branch. For a small negative value like -0.004, "%.2f" keeps the sign and prints "-0.00", so the row shows "¥-0.00". For a reward that is NaN, the floor comparison is false and "%.2f" prints "NaN". For an infinite reward, Math.floor returns the same infinity, the comparison is true, and "%.0f" prints "Infinity". Neither is a price a user can act on. The null case already has a sensible answer in the gray "面议" label, and a non-finite reward means the same thing in practice: there is no usable amount.

The fix I want is to round first and decide afterwards. I will move the formatting into a small static helper, formatPrice, that takes a finite double. It converts the value with BigDecimal.valueOf, rounds it to scale 2 with RoundingMode.HALF_UP, and then checks whether the remainder against BigDecimal.ONE is zero. If it is zero, it returns the value at scale 0. Otherwise it returns the two-place string from toPlainString. Because the whole-number test now runs on the rounded cents, the decision and the display can no longer disagree.

I choose BigDecimal.valueOf over something like Math.round(v * 100) / 100.0 on purpose. Multiplying by 100 in binary floating point turns 1.005 into 100.49999…, which would round down, while the formatter's "%.2f" rounds 1.005 up to "1.01". BigDecimal.valueOf goes through the shortest decimal representation of the double, so half-up rounding on it matches the rounding the old "%.2f" produced. Amounts that were already shown correctly therefore keep exactly the same text. toPlainString always uses a dot and never switches to scientific notation, so the guarantee that Locale.US gave still holds. Locale is no longer needed, and I drop its import together with the two format calls that were its only users. The new imports are java.math.BigDecimal and java.math.RoundingMode.

BigDecimal has no negative zero, which handles the sign problem. For -0.004, setScale gives 0.00 with signum zero. The remainder check sees a whole amount and setScale(0) yields "0", so the row reads "¥0" instead of "¥-0.00". The setScale(0) call without a rounding mode is safe there, because it is only reached when the fractional part is exactly zero, so it never has to round and never throws.

Non-finite values are handled in onBindViewHolder before the helper is called. The null check becomes `r == null || r.isNaN() || r.isInfinite()`, which routes all three cases to the existing "面议" text and the 0xFF767E94 color. This guard matters beyond cosmetics, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Without it, the new helper would crash the bind where the old code printed garbage. The finite branch keeps the "¥" prefix and the 0xFF00C49A color exactly as before. The bidding branch, with its "竞价中" label, is untouched.

Other behaviour that stays the same: 12.0 still gives "¥12" and 12.5 still gives "¥12.50". Ordinary negative amounts like -5 still print with their sign, as "¥-5", since only the near-zero rounding artifact is being corrected here. The comment above the price block is rewritten to describe the round-then-decide rule and the non-finite case. The class header, which lists when fixed labels are substituted, gains a mention of non-finite rewards so it stays true.

I am making the helper package-private and static instead of private because it is a pure function of one double. A test can then pin it down without inflating views. The cases I want covered are 12.0 to "12", 12.5 to "12.50", 12.999 to "13", 12.001 to "12", 1.005 to "1.01", -0.004 to "0", and a large value such as 1234567.891 to "1234567.89", which checks that no exponent notation appears. A bind-level test should confirm that a NaN or infinite reward shows "面议" in the gray color and does not throw.

Nothing outside this class depends on the price text. ActionClickListener2 only reads the adapter's listener field, which does not change, and the orders list and adapter overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Binds a list of orders to rows inflated from the item_order layout for a RecyclerView.
  * onCreateViewHolder looks up each row's text views once and stores them on the holder.
  * onBindViewHolder fills those views from the order at that position, and substitutes fixed labels
- * when the second category, reward or location is missing. Each row gets a click listener built
- * from the adapter and its order.
+ * when the second category, reward or location is missing, or when the reward is not a finite
+ * number. Rewards are rounded to whole cents before deciding whether decimals are shown. Each row
+ * gets a click listener built from the adapter and its order.
  */
 package com.zennerix.app.ui.search;
 
@@ -22,8 +23,9 @@
 
 import app.ui.dispatch.TextStyler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,17 +88,15 @@
             holder.priceText.setTextColor(0xFF00C49A);
         } else {
             Double r = order.reward;
-            // A null reward means no set price and shows a gray fixed label.
-            if (r == null) {
+            // A null reward means no set price and shows a gray fixed label. A reward that is not
+            // a finite number (NaN or infinite) cannot be shown as an amount either, so it gets
+            // the same label rather than "¥NaN" or "¥Infinity".
+            if (r == null || r.isNaN() || r.isInfinite()) {
                 holder.priceText.setText("面议");
                 holder.priceText.setTextColor(0xFF767E94);
             } else {
-                double v = r;
-                // Whole amounts drop the decimals and others keep two, so 12.0 shows ¥12 and 12.5
-                // shows ¥12.50. Locale.US keeps the dot as the separator whatever the device
-                // locale.
-                String priceStr = v == Math.floor(v) ? String.format(Locale.US,"%.0f",r) : String.format(Locale.US,"%.2f",r);
-                holder.priceText.setText("¥" + priceStr);
+                // Amounts are rounded to cents first; see formatPrice.
+                holder.priceText.setText("¥" + formatPrice(r));
                 holder.priceText.setTextColor(0xFF00C49A);
             }
         }
@@ -109,4 +109,18 @@
         
         holder.itemView.setOnClickListener(new ActionClickListener2(29, this, order));
     }
+
+    /**
+     * Formats a finite reward for the price line. The amount is first rounded half-up to whole
+     * cents and only then checked for a fractional part, so 12.0 shows 12, 12.5 shows 12.50 and
+     * 12.999 shows 13 rather than 13.00. A value that rounds to zero never keeps a minus sign.
+     * BigDecimal always uses the dot as the separator, whatever the device locale.
+     */
+    static String formatPrice(double v) {
+        BigDecimal cents = BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0).toPlainString();
+        }
+        return cents.toPlainString();
+    }
 }
